The ranking list can't be interacted with. The adapter claims to be a click listener, but its onClick does nothing and is never attached to any row. Its selection index is declared and never read or written. A screen showing the ranking has no way to learn which entry the user tapped, and no way to show it.

Tapping a row should select that entry and show the selection on the row. Only one row should be selected at a time, and it must stay correct as rows are recycled. The owning screen should be able to receive the tapped position and entry, read or set the current selection, and clear it.

Right now the adapter declares `implements View.OnClickListener` and has a `selectedIndex` field set to -1. Neither does anything. `onClick` has an empty body. No view ever has the adapter set as its click listener. Nothing reads `selectedIndex`. Rows are inflated in `createRankViewHolder` and filled in `bindRank`, and tapping one is silently ignored. The pieces for row selection were started and left unfinished, so this is the natural gap to close.

The cause has two parts. First, no view is wired to `onClick`. Second, even if one were, the method could not tell which row was tapped. The `View` it receives is a bare row view that carries no link back to its holder or position. Separately, `bindRank` never reflects any selection state, so a selected index would not show even if it were stored.

For the wiring, I attach the listener once per holder in the `RankViewHolder` constructor, not once per bind. The holder is an inner class, so `RankAdapter.this` is available there. The adapter already is the listener, so I keep that shape and don't create a new anonymous listener for every row.

To get from the clicked view back to the row, the holder stores itself as the row view's tag. `onClick` then reads the tag and asks the holder for `getAdapterPosition()`. Asking at click time, rather than capturing the bound position, matters because holders are recycled. A position captured in `bindRank` would go stale once the row is reused or items shift. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder has been recycled, or after `notifyDataSetChanged` until the next layout pass. In that case the click is ignored. I also check the position against `getItemCount()`. The list is held by reference and the caller can shrink it without notifying the adapter, so that check is cheap insurance before `ranks.get`.

For showing the selection, `bindRank` calls `itemView.setSelected(position == selectedIndex)` on every bind. It must set the state both ways. If it only set `true`, a recycled holder that had been the selected row would carry its selected look onto whatever entry it shows next. That is the same recycling trap the level badge already has in its `default` branch, and I don't repeat it here. Whether the selection is actually visible depends on the row layout's background having a selected-state drawable. That still has to be checked in `rank_item_layout`. The adapter's job is to keep the state accurate.

When the selection moves, only two rows change, so I use `notifyItemChanged` on the old and new positions and avoid `notifyDataSetChanged`. This logic lives in one public `setSelectedIndex`, so the click path and an owning screen that wants to preselect a row behave the same way. The method does the following:
- Any index below -1 or at or past `getItemCount()` becomes -1, meaning "no selection".
- Setting the index it already holds returns without notifying.
- The previous row is notified only if it was a real position still inside the list.
- The new row is notified only if it is not -1.

`clearSelection` is simply `setSelectedIndex(-1)`. `getSelectedIndex` returns the field.

The owning screen needs to hear about taps, so I add a small nested listener interface with one method. It receives the adapter position and the `RankInfo` at that position. The setter goes right after the constructor, and a null listener is allowed. I hand over the entry as well as the position so the caller doesn't need its own copy of the list to look it up. The callback runs after the selection has been updated, so a listener that calls `getSelectedIndex` sees the new value.

Tapping the row that is already selected keeps it selected and still reports the click. I prefer that to toggling. A ranking screen more likely wants "show this entry" than an on/off state, and a caller that wants toggling can call `clearSelection` from its listener.

`getSelectedRank` returns the entry at the selected index, or null when there is no selection or the index no longer fits the list. The bounds check is needed because the list is held by reference and can shrink under the adapter.

`setRanks` now resets `selectedIndex` to -1. An index into the old list says nothing valid about the new one, and keeping it would highlight an unrelated entry. It still only swaps the reference and does not notify. The activity calls `setRanks(rankInfos)` and is expected to notify the adapter itself, so that contract stays. I update its doc comment to state both facts.

Callers are unaffected. The activity builds the adapter with `new RankAdapter(DreamTreeActivity.this, rankInfos)` and later calls `setRanks(rankInfos)`. Both signatures are unchanged. Selection was never observable before, so resetting it in `setRanks` changes nothing the activity relies on. Without a registered listener, taps now select and highlight a row and report to no one.

The file's header comment describes only inflating, binding and the list swap in `setRanks`. I extend it to mention that tapping a row selects it, that `bindRank` applies the selected state, and that the owning screen can be told about taps. Otherwise the top-of-file summary would be incomplete.

Two examples. With five entries and no selection, a tap on the third row gives position 2. Today nothing happens and `selectedIndex` stays -1. With the change, `selectedIndex` becomes 2 and row 2 is rebound with `setSelected(true)`. Row -1 is skipped because it is not a real position. The listener receives 2 and `ranks.get(2)`. A following tap on position 4 rebinds row 2 with `setSelected(false)` and row 4 with `setSelected(true)`, and reports 4.

A test should pin down that exactly one bound row is selected after a sequence of taps. A recycled holder must come back unselected when bound to another position. `setSelectedIndex(7)` on a five-entry list must end as -1. `setRanks` must clear the selection. A tap whose holder reports `NO_POSITION` must change nothing and call no listener.

@@ -3,6 +3,8 @@
  * level badge and avatar. onCreateViewHolder inflates rows through createRankViewHolder, and
  * onBindViewHolder passes each one to bindRank, which fills every view from the entry at that
  * position. setRanks swaps the backing list that getItemCount and bindRank read.
+ * Tapping a row selects it: only one row is selected at a time, bindRank applies the selected
+ * state to every row it fills, and an optional listener is told which entry was tapped.
  */
 package com.syviria.dreambook.adapter;
 
@@ -23,7 +25,17 @@
 
 public class RankAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * Told about a tap on a row, after the selection has moved to that row.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int position, RankInfo rankInfo);
+    }
+
+    // -1 means no row is selected.
     private int selectedIndex = -1;
+
+    private OnRankClickListener onRankClickListener;
 
     private List<RankInfo> ranks;
     private Context context;
@@ -32,6 +44,13 @@
         this.context = context;
         // Held by reference, so later changes to the caller's list show on the next bind.
         ranks = list;
+    }
+
+    /**
+     * May be null, in which case taps still move the selection but nobody is told.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        onRankClickListener = listener;
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder{
@@ -51,6 +70,10 @@
             finishDay = (TextView) v.findViewById(R.id.tv_finish_day);
             avatar = (ImageView) v.findViewById(R.id.iv_avatar);
             levelIcon = (ImageView) v.findViewById(R.id.iv_level);
+
+            // The holder rides on the row so onClick can ask it for its current position.
+            v.setTag(this);
+            v.setOnClickListener(RankAdapter.this);
         }
     }
 
@@ -84,6 +107,9 @@
         // String.valueOf hands setText text, so the number is shown as written.
         rankViewHolder.rankNum.setText(String.valueOf(rankInfo.getRankNum()));
         rankViewHolder.userName.setText(rankInfo.getUserName());
+
+        // Set both ways so a recycled row does not keep the selected state of its last entry.
+        rankViewHolder.itemView.setSelected(position == selectedIndex);
 
         rankViewHolder.finishDay.setText(String.valueOf(rankInfo.getFinishRate()));
         rankViewHolder.finishDay.setText(rankInfo.getFinishRate());
@@ -129,11 +155,41 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter for the list on screen to
-     * change.
+     * Only swaps the reference and clears the selection, so the caller must notify the adapter
+     * for the list on screen to change.
      */
     public void setRanks(List<RankInfo> ranks) {
         this.ranks = ranks;
+        selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index and refreshes only the rows that change. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -142,8 +198,30 @@
         return ranks != null ? ranks.size() : 0;
     }
 
+    /**
+     * The selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public RankInfo getSelectedRank() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return ranks.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof RankViewHolder)) {
+            return;
+        }
+        // Asked at click time, since a position kept from binding goes stale once rows recycle.
+        int position = ((RankViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onRankClickListener != null) {
+            onRankClickListener.onRankClick(position, ranks.get(position));
+        }
     }
 }
